When a withdrawal request or its retry fails with an HTTP error, the screen always shows the generic "request failed" toast. This happens even when the server's error body explains the reason. Users should see the server's message when one is present, and the generic toast otherwise.

Both handlers, the one built in payOffer and the one built in payError, have an onFailure that ignores responseString and always calls ToastUtils.showLongToast(R.string.toast_request_failure). The success path already knows how to read the server's answer: it parses the body into a ResultBean<WithPayInfo> and shows getMsg() when isSuccess() is false. When the server answers with a non-2xx status, any explanation in the body never reaches the user. That body probably has the same shape, since it comes from the same endpoints.

Both onFailure callbacks need the same logic, so I put it in one private method on the presenter, showFailureToast(String). Each callback then becomes a single call to it. I could inline the parse in each anonymous handler, but that would duplicate about a dozen lines twice. The method reuses AppOperator.createGson() and the same TypeToken the success path uses, so both paths read the body the same way. Everything it calls is already imported.

Edge cases matter because this runs on failures, where the body is least predictable. A null body, as with a connection error, makes Gson return null, and an empty body gives null too. Both fall back to the generic toast. A non-JSON body such as an HTML error page makes Gson throw a runtime parse exception. I catch RuntimeException and fall back as well, so a failure handler can never crash the screen. A parsed bean with a null or empty getMsg() also gets the generic toast. getMsg() is probably a String, because it is already passed to showLongToast. onFinish still hides the progress dialog afterwards, so the comment in payOffer's onFailure needs a small update.

Two examples. A 500 response with an HTML page shows the generic toast today and still shows it afterwards. A 400 response whose body parses into a ResultBean with a non-empty message shows the generic toast today, and afterwards shows that message. A test should cover a null body, a non-JSON body, a JSON body without a message, and a JSON body with a message.

@@ -45,9 +45,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Network or HTTP errors only show a toast; onFinish still hides the dialog
-                // afterwards.
-                ToastUtils.showLongToast(R.string.toast_request_failure);
+                // Network or HTTP errors only show a toast, preferring the server's message from
+                // the error body; onFinish still hides the dialog afterwards.
+                showFailureToast(responseString);
             }
 
             @Override
@@ -98,7 +98,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.showLongToast(R.string.toast_request_failure);
+                showFailureToast(responseString);
             }
 
             @Override
@@ -132,4 +132,23 @@
         // Only the selected store id goes with the retry request.
         mvpModel.payError(mvpView.getContext(), AccountHelper.getUser().getStoreSelected(), responseHandler);
     }
+
+    /**
+     * Shows the server's message when the error body parses as a ResultBean with a non-empty msg,
+     * and the generic request failure toast otherwise.
+     */
+    private void showFailureToast(String responseString) {
+        String msg = null;
+        try {
+            ResultBean<WithPayInfo> bean = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean<WithPayInfo>>(){}.getType());
+            msg = bean == null ? null : bean.getMsg();
+        } catch (RuntimeException e) {
+            // Not a JSON result body, such as an HTML error page.
+        }
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showLongToast(msg);
+        } else {
+            ToastUtils.showLongToast(R.string.toast_request_failure);
+        }
+    }
 }
